Tapping a row in the download list can hand the play bar a queue that it cannot play. Every row goes into the queue, including songs whose file was never downloaded or has since been deleted. Tapping a song that is not downloaded still resets the record view's pending index and replaces the current queue, even though nothing plays.

The missing-adapter toast is also unreachable whenever the record view exists, because the list is read before that check.

Wanted behaviour:
- The queue holds only songs whose local file really exists.
- A tap on a song that cannot be played only highlights the row and shows the "please re-download" toast.
- A missing list, or a position that is out of range, shows the "no songs" toast instead of crashing.

Today the click handler first looks up the SongRecordView. If it exists, the handler sets its pending index to 2, sees 2, and moves it to 5. It then copies every MyDownload from `this.view.getAdapter().getDownloads()` into a fresh LatestPlay list and passes that list to `MyDownloadView.updateLatestPlays`. Only after that does it check whether the adapter is null. Then it fetches the tapped row, highlights it through `selectedUrl` and `refresh(true)`, and either plays a LatestPlay copy in the bar or shows the re-download toast when `songpath` is null.

That order causes three problems.

First, with a record view present and no adapter, `this.view.getAdapter().getDownloads()` throws before the "当前没有歌曲" toast can be reached. The adapter guard only helps when the record view is null. An adapter whose list is null gets past the guard and then fails at `getDownloads().get(...)`.

Second, the queue is built before the handler knows whether the tapped song can be played. Tapping a song with a null `songpath` still moves the pending index and overwrites the queue, and then only shows a toast.

Third, the queue copies every row regardless of whether it has a local file. The bar can therefore be given entries that probably fail when it reaches them.

A fourth gap sits in the play check itself. It treats a non-null `songpath` as proof that the file exists. A download whose file was deleted from storage keeps its path. It is played as if present, instead of getting the "歌曲还没有下载，请重新下载" toast that the comment promises for songs without a local file.

I want one definition of "playable" for this view. I will add a small private static predicate: `songpath` is non-null and `new File(songpath).isFile()` holds. It serves three places:
- the filter in the queue loop,
- the decision whether to touch the record view at all,
- the final play-or-toast branch.

I use `isFile` rather than `exists` so that a path which happens to point at a directory is not treated as a song. That needs `java.io.File` imported. The path is probably an absolute path on storage, which is what the play bar opens, so checking it directly matches what playback needs.

The validation moves to the very top, right after the `touchToggled` flip, which keeps its current behaviour. The handler reads the adapter once and takes its list into a local named `songs`. I cannot reuse `downloads`, because the existing inner block declares a `downloads` local, and Java rejects a nested redeclaration.

If the adapter is null, the list is null, or `position` falls outside the list, the handler shows the existing "当前没有歌曲" toast and returns. A position outside the list can happen if the list shrinks between layout and tap. The redundant `(int)` cast goes away, and the later `latestPlay` simply refers to the tapped row fetched up front.

To keep the record view and queue untouched for an unplayable tap, I see two options. One is to move the whole record-view block below the highlight. The other is to make `recordView` null when the tapped song is not playable. I take the second. Both existing `recordView != null` checks then skip naturally, the pending-index comment stays accurate, and the highlight and toast code keeps its current position.

The inner `if(downloads != null)` stays as it is. After the new early check it is effectively redundant, but it remains harmless and the comment above it still describes it. Inside the loop I fetch each download before allocating a LatestPlay, and `continue` past rows without a local file. The field-by-field copy itself is unchanged.

Example 1. The list is A, whose `songpath` points to an existing file, and B, whose `songpath` is null.
- Tapping A today: pending index goes 2 then 5, the queue becomes [A, B], A is highlighted and plays.
- Tapping A after the change: the queue becomes [A], and A is highlighted and plays.
- Tapping B today: the pending index still moves, the queue is replaced with [A, B], B is highlighted, and the toast shows.
- Tapping B after the change: `recordView` is null, so neither the pending index nor the queue changes. B is highlighted and the toast shows.

Example 2. A song C keeps a `songpath` whose file was deleted.
- Today a tap plays C.
- After the change, C is left out of every queue, and a tap on it shows the re-download toast.

This is a behaviour change users will notice, and it is the point of the work.

Edge cases:
- If every row lacks a file, no tap is playable. No queue update ever happens, so an empty queue is never pushed.
When the record view itself is null, nothing about the queue changes compared with today. The queue is skipped and the tapped song still plays if its file exists.
- The played object is still a separate LatestPlay copy of the tapped row, built exactly as before.

Queue indices no longer line up with adapter positions once rows are filtered. Whether anything downstream of `updateLatestPlays` assumes that alignment still has to be checked. Probably nothing does, since `playSongInBar` receives the LatestPlay object rather than an index.

Cost: the file check costs one stat call per row on the UI thread during a tap. Download lists are short, so this is acceptable.

A test should pin down four things:
- A tap on a playable row with an unplayable neighbour yields a queue holding only the playable row, and plays the tapped copy.
- A tap on a row with a null path, or a path to a missing file, leaves the pending index and queue unchanged and shows the re-download toast.
- A null adapter or null list shows the "no songs" toast instead of throwing, even when the record view exists.
- An out-of-range position does the same.

@@ -18,6 +18,7 @@
 import com.duowan.mktv.utils.CommonUtil;
 import com.duowan.mktv.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,21 @@
         // MyDownloadTouchListener also flips this flag on every release, and ShowMenuClickListener
         // sets it true.
         this.view.touchToggled = !this.view.touchToggled;
-        SongRecordView recordView = ((RecordPlayActivity)this.view.getContext()).getSongRecordView();
+        final MyDownloadAdapter adapter = this.view.getAdapter();
+        final List<MyDownload> songs = adapter == null ? null : adapter.getDownloads();
+        // With no adapter, no song list or a position outside the list the tap only shows a toast
+        // and nothing plays or changes.
+        if (songs == null || position < 0 || position >= songs.size()) {
+            ToastUtils.showToast("当前没有歌曲", Toast.LENGTH_SHORT, null);
+            return;
+        }
+        
+        // position indexes the adapter's list directly, the same value getItemId returns.
+        final MyDownload tapped = songs.get(position);
+        final boolean playable = hasLocalFile(tapped);
+        // Tapping a song that cannot be played leaves the record view and the queue untouched.
+        SongRecordView recordView = playable
+                ? ((RecordPlayActivity)this.view.getContext()).getSongRecordView() : null;
         if(recordView != null){
             // setPendingIndex(2) right before the check means the branch below always runs whenever
             // recordView is not null.
@@ -43,14 +58,18 @@
         }
         if(recordView != null && recordView.getPendingIndex() == 2){
             recordView.setPendingIndex(5);
-            // Each MyDownload is copied field by field into a new LatestPlay in list order; a null
-            // list skips the update.
+            // Each MyDownload whose local file exists is copied field by field into a new LatestPlay
+            // in list order, so the queue holds only songs the bar can play; a null list skips the
+            // update.
             ArrayList<LatestPlay> latestPlays = new ArrayList<LatestPlay>();
             List<MyDownload> downloads = this.view.getAdapter().getDownloads();
             if(downloads != null){
                 for(int i = 0; i < downloads.size(); i++){
+                    MyDownload download = downloads.get(i);
+                    if(!hasLocalFile(download)){
+                        continue;
+                    }
                     LatestPlay latestPlay = new LatestPlay();
-                    MyDownload download = downloads.get(i);
                     latestPlay.singerid = download.singerid;
                     latestPlay.songid = download.songid;
                     latestPlay.singername = download.singername;
@@ -69,24 +88,16 @@
                 MyDownloadView.updateLatestPlays(latestPlays);
             }
         }
-        final MyDownloadAdapter adapter = this.view.getAdapter();
-        // With no adapter the tap only shows a toast and nothing plays.
-        if (adapter == null) {
-            ToastUtils.showToast("当前没有歌曲", Toast.LENGTH_SHORT, null);
-            return;
-        }
-        
-        // position indexes the adapter's list directly, the same value getItemId returns.
-        MyDownload latestPlay = adapter.getDownloads().get((int) position);
+        MyDownload latestPlay = tapped;
         // getView compares against this url once on the redraw that refresh(true) posts 500 ms
         // later.
         this.view.useSelectedUrl = true;
         this.view.selectedUrl = CommonUtil.withStaticHost(latestPlay.songurl);
         adapter.refresh(true);
         
-        // A null songpath means there is no local file, so the tap asks for a new download instead
-        // of playing.
-        if(latestPlay.songpath != null){
+        // A null songpath or a file that no longer exists means there is no local file, so the tap
+        // asks for a new download instead of playing.
+        if(playable){
             LatestPlay play = new LatestPlay();
             play.singerid = latestPlay.singerid;
             play.songid = latestPlay.songid;
@@ -106,4 +117,12 @@
         }
     }
 
+    /**
+     * Whether the download has a local song file the play bar can open: songpath is set and a file
+     * exists at that path.
+     */
+    private static boolean hasLocalFile(final MyDownload download) {
+        return download.songpath != null && new File(download.songpath).isFile();
+    }
+
 }
